When an application error interrupts building the approvals list, the action still forwards to success with no approvals set, so an approver can take the failure for an empty queue. The debug trace also names a different action. Such a failure should end the request with an error saying the pending approvals could not be listed and, where known, which approval request failed. The trace should carry the same details under the right action name.

The action stores the list under "approvals" as the last step inside the try block. If an ApplicationBusinessException is raised before that, the attribute is never set. The catch block only writes a debug trace, and only when tracing is enabled. Control then falls through to setting nav and, as the comment there says, the forward is still success. A page that receives no "approvals" probably looks much like one for an approver with nothing waiting. The trace is also labelled "EnrolledAction", which sends whoever reads it to the wrong place, and it carries only e.toString(), with no hint of which request was being handled.

The cause is that the catch treats a failed build as a normal outcome. I want it to trace and then throw a ServletException that wraps the original exception. The block already uses the trace mechanism, so I keep DEBUG001 and put the fuller text in its argument. An alternative is to store whatever was collected before the failure and carry on to success, but a shortened list is just as misleading: the approver cannot tell that later requests are missing. Failing openly is the more honest answer for a page whose whole purpose is showing what awaits a decision.

To name the culprit, the catch needs the request that was in hand. That variable is currently declared inside the loop, so I move its declaration ahead of the try, starting at null, and let the loop assign it. Null then has a clear meaning: the failure came before any request was taken from the page, so the message stays general and does not try to read an oid.

Take three pending requests with oids A1, A2 and A3, where handling A2 raises the exception. Today A1 is lost along with the rest, "approvals" stays unset, nav is set and the page opens as a success. With the change the action ends in a ServletException reading "Pending approvals could not be listed: approval request A2 failed", with the original exception as its root cause. If fetching the page itself fails, today's result is the same silent success, while the new message is just "Pending approvals could not be listed". When nothing is raised, the list and nav are set as before.

The visible consequence is that nav is no longer set on this failure, since the throw leaves the method first; the comment in the catch has to say so. How the surrounding framework presents a ServletException still has to be checked, though it probably goes to the general error handling. A test should pin down three cases: a failure on the second request names that request's oid and keeps the cause, a failure while fetching gives the general message without a null pointer error, and a clean run still sets both attributes. With tracing enabled, it is also worth asserting that the label is "InitApprovalsAction".

@@ -68,6 +68,10 @@
 		OfferingsModule omod = (OfferingsModule)ServiceLocator.getService(
 				   "com.ibm.workplace.elearn.module.OfferingsModule");
 
+		 // The request being handled, kept outside the try block so that a failure can name it.
+		 // It stays null until the first request is taken from the page.
+		 ApprovalRequestBean request = null;
+
 		 try
 		 {
 	     // Only page 0 is read. The cast expects that page to be a DomainObjectList whose objects
@@ -81,7 +85,7 @@
 	     
 	     for (Iterator iter = pendingRequests.iterator();iter.hasNext();)
 	     {
-	      ApprovalRequestBean request = (ApprovalRequestBean) iter.next();         
+	      request = (ApprovalRequestBean) iter.next();
 	    
 	      // only pending requests are listed
 	      if (request.getState() == 1){
@@ -100,15 +104,20 @@
 		 }
 		 catch(ApplicationBusinessException e)
 		 {
-		   // An ApplicationBusinessException is only traced. "approvals" is then left unset, while
-		   // nav is still set and the forward is still success.
+		   // A failed build must not pass for an empty list, so the failure is traced and then
+		   // thrown on, naming the request in hand if there is one. Neither "approvals" nor nav
+		   // is set in that case.
+		   String message = "Pending approvals could not be listed";
+		   if (request != null)
+		   {
+				message += ": approval request " + request.getOid() + " failed";
+		   }
 		   if (_logger.isTraceDebugEnabled())
 		   {
-				_logger.traceDebug("EnrolledAction", "doPerform",
-					_logger.getString("DEBUG001", new Object[] { e.toString() }));				
-				
-					
-                          }
+				_logger.traceDebug("InitApprovalsAction", "doPerform",
+					_logger.getString("DEBUG001", new Object[] { message + ": " + e.toString() }));
+		   }
+		   throw new ServletException(message, e);
 
 		 }
 		 req.setAttribute( "nav" , "studenthome.approvals" );
